The moments screen always opens on its first tab, the recommend page. A host that wants to send the user straight to the publicity page has no way to ask for it, either when it creates the fragment or later while it is already on screen. I would like a host to be able to choose the starting tab when it creates the screen, and to switch tabs afterwards. A request made before the pager exists should still take effect, and a position outside the range of pages should settle on the nearest real page instead of failing. Creating the fragment with its plain constructor must behave exactly as it does today.

Today `loadData` builds the two page fragments in a fixed order, recommend first and publicity second. It pulls the tab titles from the presenter, wires the `CommonNavigator` and `ViewPagerHelper`, and ends by calling `setupViewPager()`. `setupViewPager` installs a `PageTypeFragmentAdapter` and sets the offscreen limit. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at position 0. The fragment also exposes nothing that a host could call to move to the second page. A host that wants to land on the publicity page has no option.

Two entry points are needed. The first is a starting tab fixed at creation time. The usual Android way to do that is a fragment argument in a `Bundle`, set by a static `newInstance(int)`. Fragment arguments survive recreation by the system, so the choice is not lost when the fragment is restored. I do not add a constructor parameter, because fragments need their no-argument constructor, and the existing `new MomentsFragment()` call site must keep compiling and keep opening on the recommend page. With no arguments, `getArguments()` returns null and nothing moves.

The second entry point is a public `selectTab(int)` for switching while the screen is live. It has a timing problem: a host can call it before `loadData` has run, while `pagerAdapter` is still null and the pager has no adapter. Instead of failing or dropping the request, I keep it in a `pendingTab` field. The same routine that reads the argument applies it right after `setupViewPager()`. A pending request wins over the argument because it is the more recent wish. I reset `pendingTab` to -1 after applying it so it cannot fire again. I store `Math.max(0, position)` so a negative early request still counts as a request and does not fall back to the argument.

The bound comes from the installed adapter's `getCount()` and not from `fragments.size()` or `pageTypes.size()`. The pager can only show what its adapter reports, and that is the value `setCurrentItem` checks. The requested position is clamped into 0 to count minus one. If the count is 0, nothing happens. I also add the constants `TAB_RECOMMEND` and `TAB_PUBLICITY` for positions 0 and 1. Their comment ties them to the order of `fragments`, which is the same ordering rule the click listener already relies on.

The starting tab is applied without smooth scrolling, so the screen appears already on the chosen page. A later `selectTab` on a live pager scrolls smoothly, like a tab click. In both cases the indicator stays in step: `ViewPagerHelper.bind` feeds pager selection events to the `MagicIndicator`, and `onPageSelected` fires either way. I skip the move when the starting tab is 0, since the pager is already there.

Examples, assuming the adapter reports one page per entry in `fragments` (probably the case, though I still have to check `PageTypeFragmentAdapter`). With `new MomentsFragment()`, both before and after this change, the pager shows position 0. With `newInstance(TAB_PUBLICITY)`, the current code has no such entry point; the new code reads 1 from the arguments and shows the publicity page immediately. With `newInstance(5)`, the position is clamped to 1. With `selectTab(1)` called before the view is ready, the request is stored and applied once the adapter exists.

The only other change is the `android.os.Bundle` import. Nothing in the presenter, the adapters or the immersive bar setup changes. The offscreen limit still follows `pageTypes.size()`.

A test should cover these cases. The plain constructor still starts at 0. `newInstance(1)` starts on the publicity page with the indicator highlighting the second tab. An out-of-range argument, whether too large or negative, lands on a valid page. A `selectTab` before `loadData` is honoured once and not reapplied on later calls.

@@ -7,6 +7,7 @@
  */
 package com.zalvaro.tbk.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +52,30 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab positions a host may pass to newInstance or selectTab; they follow the order of fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_PUBLICITY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the pager was set up, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range positions settle on the nearest page.
+     */
+    public static MomentsFragment newInstance(int initialTab) {
+        MomentsFragment fragment = new MomentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +117,7 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
         setupViewPager();
+        applyInitialTab();
     }
 
     private void setupViewPager() {
@@ -127,6 +153,37 @@
     }
 
     /**
+     * Switches to the given tab, clamped to the pager's pages; before loadData it is kept and
+     * applied once the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (pagerAdapter == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        moveTo(position, true);
+    }
+
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        pendingTab = -1;
+        if (tab != TAB_RECOMMEND && tab != -1) {
+            moveTo(tab, false);
+        }
+    }
+
+    private void moveTo(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), smoothScroll);
+    }
+
+    /**
      * Hook that a subclass may override to supply another PageTypePresenter; it hands this
      * fragment to the presenter's constructor.
      */
